The simple report in the shop header fills its three slots through a switch that repeats the same two setText calls for left, middle and right. The limit of three is also written as a separate literal that happens to match the number of cases. I want each slot written in one place and the limit taken from the slots themselves. What the user sees must not change.

When the report request succeeds, CallBackSimple takes the first group's item list. It loops from zero up to `mListSimple.size() >= 3 ? 3 : mListSimple.size()`. Inside the loop a switch on the index picks a pair of TextViews. Case 0 writes `getItemName()` into mLeftTVDes and `getItemVaule()` into mLeftTVNum. Cases 1 and 2 do the same for the middle and right views, and the default case does nothing. So there are three copies of identical logic that differ only in which pair they touch. The loop bound and the switch cases also encode "three slots" separately. A fourth slot would need a new case and a new bound, and if only one of them changed, the code would quietly skip items or reach a dead default branch.

The cause is that the slot views are treated as six unrelated fields and are never grouped by position. The smallest fix is to put the description views and the number views into two local arrays, in left, middle, right order, right before the loop. The loop then runs to `Math.min(mListSimple.size(), desViews.length)` and indexes both arrays. That removes the switch, the unreachable default branch and the hard-coded 3 together.

I also considered turning the six fields into array fields filled in loadChildView. That would touch the declarations, the lookups and the callback, which is three separate regions for a purely local concern. The individual fields are private and nothing else uses them as a set, so local arrays in the callback keep the change in one place and leave the view lookups alone. Building two three-element arrays per callback costs nothing worth noticing.

The behaviour has to stay exactly the same. With five items, both versions write items 0 to 2 into left, middle and right and ignore the rest, because count is min(5, 3) = 3. With two items, the old loop runs for i = 0 and 1, fills left and middle, and leaves the right views with whatever text they already had. The new loop gets min(2, 3) = 2 and does the same. With an empty list, the loop body never runs in either version. The item name still goes into the description views, and the value from `getItemVaule()` into the number views, under that name. The `get(0)` on the group list and the failure branch with its dialog are outside this loop and stay as they are. The Chinese comment about showing at most three items is still true, because the limit now comes from the array length of three.

A test would feed the callback parse entities whose first group holds zero, two and five items. For each case it would check the text of all six TextViews. In particular, with two items the right pair keeps its earlier text, and with five items the fourth and fifth items appear nowhere.

@@ -256,25 +256,14 @@
 	 			// Only the first group of the report is used.
 	 			List<GetAppShopReportSimpleItemEntity> mListSimple = paramObject.getGroupReportSimpleV().get(0).getGroupReportSimpleH();
 	 			//最多显示三条数据
-	 			for(int i=0; i<(mListSimple.size() >= 3 ? 3 : mListSimple.size()); i++)
+	 			TextView[] desViews = {mLeftTVDes, mMiddleTVDes, mRightTVDes};
+	 			TextView[] numViews = {mLeftTVNum, mMiddleTVNum, mRightTVNum};
+	 			int count = Math.min(mListSimple.size(), desViews.length);
+	 			for(int i=0; i<count; i++)
 	 			{
 	 				GetAppShopReportSimpleItemEntity entity = mListSimple.get(i);
-	 				switch (i) {
-					case 0:
-						mLeftTVDes.setText(entity.getItemName());
-						mLeftTVNum.setText(entity.getItemVaule());
-						break;
-					case 1:
-						mMiddleTVDes.setText(entity.getItemName());
-						mMiddleTVNum.setText(entity.getItemVaule());
-						break;
-					case 2:
-						mRightTVDes.setText(entity.getItemName());
-						mRightTVNum.setText(entity.getItemVaule());
-						break;
-					default:
-						break;
-					}
+	 				desViews[i].setText(entity.getItemName());
+	 				numViews[i].setText(entity.getItemVaule());
 	 			}
 			}
 			else if(CommontUtils.checkString(paramObject.getMsg()))
